Dragging an edge handle of the crop area against the bitmap border bends the selection, because one corner stops while the other keeps moving. Let a host screen choose that a dragged edge keeps its slant and stops as a whole. Unless chosen, dragging stays as it is.

An edge drag in `ACTION_MOVE` applies one step to two corners, but each corner is then clamped on its own. The comment under `case 11` says so: at a border the edge can tilt. Once the corner nearer the border has stopped, the other goes on absorbing movement, so a slanted side is gradually flattened against the border. For someone who has already matched the slant of a page and only wants to shift that side outwards, this quietly destroys the adjustment.

I take the comment's own numbers. Top-left x is 5, bottom-left x is 30, and the step is -10. Today they become 0 and 20, so an offset of 25 shrinks to 20, and another -10 gives 0 and 10. With the shape kept, the step is cut to -5, the corners land on 0 and 25, and a further -10 is cut to 0. With a step of -3 nothing is cut, and both ways give 2 and 27.

I limit the step before the mode switch instead of rewriting the four edge cases. The same small calculation then serves the top and bottom edges on y and the left and right edges on x, and the clamps in the cases can stay as a final guard. Corner modes keep their full step, since a single corner has no shape to preserve. The behaviour has to be opt-in: `MultiCropActivity` and `AutoCropActivity` both build this view, and some users may rely on flattening an edge by pushing it into the border. The tilt comment also needs a qualifier, as it no longer holds in every case.

A corner that starts outside the bitmap deserves thought. With x values -5 and 30 and no horizontal movement, the limit yields a step of 5, giving 0 and 35, so the edge comes back inside with its slant intact. If the two corners lie beyond opposite borders, no step suits both and the clamps decide. Tests should pin the 5 and 30 example with the option off and on, the mirrored case at the right or bottom border, and an unchanged corner drag.

@@ -395,6 +395,19 @@
                         break;
                     }
 
+                    // Cut the step where the first corner of the dragged edge meets the border.
+                    if (keepEdgeShape) {
+                        if (cropMode == 22) {
+                            heightdiff = limitStep(heightdiff, cropModel.topLeft.y, cropModel.topRight.y, maxheight);
+                        } else if (cropMode == 33) {
+                            heightdiff = limitStep(heightdiff, cropModel.bottomLeft.y, cropModel.bottomRight.y, maxheight);
+                        } else if (cropMode == 11) {
+                            widthdiff = limitStep(widthdiff, cropModel.topLeft.x, cropModel.bottomLeft.x, maxwidth);
+                        } else if (cropMode == 44) {
+                            widthdiff = limitStep(widthdiff, cropModel.topRight.x, cropModel.bottomRight.x, maxwidth);
+                        }
+                    }
+
                     // Modes 6 and 7 match no case, so a touch that missed every handle only
                     // updates the origin.
                     switch(cropMode) {
@@ -463,7 +476,8 @@
                             break;
                         // 左边：左上、左下只左右移动
                         case 11:
-                            // Each corner is clamped on its own, so at a border the edge can tilt;
+                            // Unless keepEdgeShape is set, each corner is clamped on its own, so at
+                            // a border the edge can tilt;
                             // e.g. top-left x 5 and bottom-left x 30 moved by -10 become 0 and 20.
                             top_left_x = cropModel.topLeft.x + widthdiff;
                             top_left_y = cropModel.topLeft.y;
@@ -551,6 +565,18 @@
         invalidate();
     }
 
+    // 拖动边时是否保持边的倾斜度，默认不保持
+    private boolean keepEdgeShape = false;
+
+    public void setKeepEdgeShape(boolean keepEdgeShape) {
+        this.keepEdgeShape = keepEdgeShape;
+    }
+
+    // Largest part of step that keeps both coordinates within 0..max.
+    private static int limitStep(int step, int first, int second, int max) {
+        return Math.max(-Math.min(first, second), Math.min(max - Math.max(first, second), step));
+    }
+
     public void setmovelistener(MyViewPager.MoveListener moveListener){
         this.moveListener = moveListener;
     }
